Exclusive notification mode should hold for as long as a client owns it. Today, when services are discovered while a client holds the mode, the default notifications all come back on and the client's own choice is forgotten, although the mode still counts as held. Also, a holder that asks again with different types is told it succeeded, yet nothing changes.

After a discovery, the holder's types should be in force instead of the defaults. A repeat request with different types, including none, should switch to them; one with the same types should stay a no-op. Control point indications at discovery should still be set up.

Exclusive mode is a promise to one named client that only the types it picked will notify. The present code keeps that promise at the moment of the request and then loses the information needed to keep it later. `requestExclusiveMode` stores the client name in `exclusiveState.client`, but the types live only in the local `toKeep` list and are gone when the method returns.

The first consequence shows in service discovery. The handler resets the queue, clears `characteristics`, and then enables every type for which `loadNotifyTypes().contains(type)` is true. It never looks at `exclusiveState.client`. So a discovery during exclusive mode brings up the full default set, while the shared state still names the holder and still refuses other clients.

The second consequence is in the repeat path. When the stored client equals `newClient`, the method logs "already exclusive" and returns true without looking at `types`. For an identical request that is right. For a request with a different list it is misleading, because true is documented as the client holding the mode and the caller has every reason to think its new types are live.

Both come from the same gap, so I want one remedy: remember the holder's types next to the holder's name, in `ExclusiveState`, guarded by the same lock. The existing `notifyTypes` set cannot serve. It records what has had an enable queued, which also covers indications set up through `queueIndicate`, and it is bookkeeping of what was done, not of what the client wants. I add `clientTypes` for the wish and leave the other set alone.

Take a client that calls `requestExclusiveMode` with HEARTRATE_MEASUREMENT. On a live link, everything else that notifies is disabled, then heart rate is enabled. Now services are discovered again. Under the present lines, a type such as CYC_POWER_METER_MEASUREMENT, which is probably in the default list, is enabled once more, and the client is back among notifications it excluded. Under the new lines the handler takes a copy of the stored types, skips the default branch, and heart rate is the only type for which a notification enable is queued, provided the characteristic supports it.

For the second example, the same holder calls again with CYC_POWER_METER_MEASUREMENT alone. Today it gets true, heart rate stays on and power stays off. With the change, the stored set {HEARTRATE_MEASUREMENT} differs from the requested one, so the new set is stored, heart rate is disabled and power is enabled. A third call with the same single type finds equal sets, logs the existing warning and returns true without queuing anything.

The comparison is between sets, not lists, so order and repeated entries in the varargs do not count as a change. An empty list is a legitimate choice: the comment in the method already says that no types means every notifying characteristic is disabled and none enabled. A holder that narrows to no types therefore gets silence. That is the one place where a caller could be surprised, if one repeats the request with no types merely to ask whether it still holds the mode. I have to check the callers for that habit, but the method's own meaning of an empty list makes the new answer the consistent one.

Walking the characteristics is already written twice, once in release and once in request, with the same order: disable what is not wanted, then enable what is. Discovery would be a third copy. I prefer to move the walk into `applyNotifyTypes`, which takes the wanted list and the name to log under. The log words stay as they are for release and request, since the caller name is passed in and the rest of each message is kept. Disabling still comes before enabling.

The other option in discovery is to swap the list inside the loop, so that `contains(type)` is asked of the holder's types instead of the defaults. It is shorter, but it differs from what entering the mode does: the walk checks `supportsNotification()` and logs an error for a requested type that cannot notify, while the discovery branch goes straight to `queueSetNotification`. Running the shared walk after the loop means a discovery ends in the same notification choices as a request on a live link, with the same treatment of unsupported types.

Control points need care. In the loop, the `controlPointTypes` test comes first and leads to `queueIndicate`, and I leave that branch untouched, so indications are set up during discovery whether or not anybody holds the mode. The walk afterwards treats a control point exactly as a live request does today: it is considered only if it supports notification. If a device offers both on one control point, the outcome matches what entering the mode already gives, so I do not invent a special rule here.

The mode may also be requested before any service is known. Then `characteristics` is empty, both loops do nothing, and today the first discovery enables the defaults in spite of the holder. With the types stored, that first discovery applies them. Requested types the device lacks are still ignored, because only discovered characteristics are walked, but they remain in the stored set and take effect if a later discovery does turn them up.

On release, the client name and its types are cleared together under the lock, and the default list is then applied outside it, as now. In request, the types are likewise stored inside the synchronized block for both a new holder and a holder that changes its mind, while a rival client returns false before reaching that point and so cannot overwrite anything. For discovery I read the types through a small accessor that returns a copy, or null when the mode is free. Null and an empty list must stay distinct: the first means use the defaults, the second means the holder wants none.

I do not try to make the walk itself atomic with the lock. The existing comments deliberately continue with `exclusiveState` not held while commands are queued, and I keep to that. A request arriving from another thread in the middle of a discovery could still interleave with it; that is already so for the map being walked, and closing it would be a separate piece of work on threading.

A test should pin down a discovery with a holder of one type, expecting no enable for a default type outside the choice and one for the chosen type; the same with an empty choice; a discovery with nobody holding, expecting the defaults as before; and a discovery after release, expecting the defaults again. For the repeat path it should check that a different list queues the disable before the enable, that an equal list in another order queues nothing, and that a second client still gets false and leaves the holder's types in place. A control point should get its indication command in discovery in the held and the free case alike.

@@ -5,7 +5,8 @@
  * characteristics are stored by type and a default set gets notifications or indications; incoming
  * values become Packets passed to the Observer. Exclusive mode lets one named client limit enabled
  * notifications to its own types, under the exclusiveState lock, until it releases and the default
- * set is enabled again. A test broadcast receiver, registered on connect, injects packets and
+ * set is enabled again. While the mode is held, a service discovery applies the client's types in
+ * place of the default set. A test broadcast receiver, registered on connect, injects packets and
  * blocks real packets of the same class.
  */
 package com.ralrevio.connector.conn.devices.btle;
@@ -206,11 +207,13 @@
 
 	/**
 	 * Both the lock and the shared state for exclusive mode. client is the current holder or null.
-	 * notifyTypes holds every type with an enable command queued by queueSetNotification or
-	 * queueIndicate.
+	 * clientTypes holds the types the holder asked for, whether or not the device has them; it is
+	 * only meaningful while client is set. notifyTypes holds every type with an enable command
+	 * queued by queueSetNotification or queueIndicate.
 	 */
 	public class ExclusiveState {
 		public String					client		= null;
+		public final Set<Type>			clientTypes	= new HashSet<Type>();
 		public final Set<Type>			notifyTypes	= new HashSet<Type>();
 
 		private ExclusiveState() {
@@ -229,32 +232,13 @@
 			} else {
 				logger.i("releaseExclusiveMode", requestingClient);
 				exclusiveState.client = null;
+				exclusiveState.clientTypes.clear();
 				// Continue below with exclusiveState NOT held
 			}
 		}
 
-		// Restores the default set. Every notifying characteristic outside the default list is
-		// disabled first, then default types are enabled. queueSetNotification skips disables for
-		// types never enabled, so only real changes are queued.
-		for (BTLECharacteristic ch : characteristics.values()) {
-			if (!loadNotifyTypes().contains(ch.getType())) {
-				if (ch.supportsNotification()) {
-					logger.v("releaseExclusiveMode", ch, "DISABLE");
-					queueSetNotification(ch, false);
-				}
-			}
-		}
-
-		for (BTLECharacteristic ch : characteristics.values()) {
-			if (loadNotifyTypes().contains(ch.getType())) {
-				if (ch.supportsNotification()) {
-					logger.v("releaseExclusiveMode", ch, "ENABLE");
-					queueSetNotification(ch, true);
-				} else {
-					logger.e("releaseExclusiveMode characteristic dosn't support notification", ch);
-				}
-			}
-		}
+		// Restores the default set.
+		applyNotifyTypes("releaseExclusiveMode", loadNotifyTypes());
 
 		return true;
 	}
@@ -265,17 +249,24 @@
 	 * @param newClient
 	 *            - requesting client
 	 * @param types
-	 *            - 0 or more characteristic types to notify
+	 *            - 0 or more characteristic types to notify; a repeat request from the holder
+	 *            replaces the types it asked for before
 	 * @return true if the client holds exclusive mode
 	 */
 	public boolean requestExclusiveMode(String newClient, Type... types) {
-		// A repeat request from the current holder returns true without touching notifications. A
-		// request from any other client while one holds the mode returns false.
+		List<Type> toKeep = Arrays.asList(types);
+
+		// A repeat request from the current holder for the same types, in any order, returns true
+		// without touching notifications; with other types it switches to them. A request from any
+		// other client while one holds the mode returns false.
 		synchronized (exclusiveState) {
 			if (exclusiveState.client != null) {
 				if (exclusiveState.client.equals(newClient)) {
-					logger.w("requestExclusiveMode", newClient, "already exclusive");
-					return true;
+					if (exclusiveState.clientTypes.equals(new HashSet<Type>(toKeep))) {
+						logger.w("requestExclusiveMode", newClient, "already exclusive");
+						return true;
+					}
+					logger.i("requestExclusiveMode", newClient, "changing types to", toKeep);
 				} else {
 					logger.e("requestExclusiveMode cannot enter", newClient, "busy with", exclusiveState.client);
 					return false;
@@ -283,36 +274,18 @@
 			} else {
 				logger.i("requestExclusiveMode", newClient);
 				exclusiveState.client = newClient;
-				// Continue below with exclusiveState NOT held
-			}
-		}
-
-		// Only discovered characteristics are walked, so requested types the device lacks are
-		// ignored. With no types, toKeep is empty: every notifying characteristic is disabled and
-		// none is enabled. Example: types = {HEARTRATE_MEASUREMENT} disables all others, then
-		// enables heart rate and queues its read.
-		List<Type> toKeep = Arrays.asList(types);
-
-		// Turn off any notifications that are on that aren't allowed
-		for (BTLECharacteristic ch : characteristics.values()) {
-			if (!toKeep.contains(ch.getType())) {
-				if (ch.supportsNotification()) {
-					logger.v("requestExclusiveMode", ch, "DISABLE");
-					queueSetNotification(ch, false);
-				}
-			}
-		}
-
-		for (BTLECharacteristic ch : characteristics.values()) {
-			if (toKeep.contains(ch.getType())) {
-				if (ch.supportsNotification()) {
-					logger.v("requestExclusiveMode", ch, "ENABLE");
-					queueSetNotification(ch, true);
-				} else {
-					logger.e("requestExclusiveMode characteristic dosn't support notification", ch);
-				}
-			}
-		}
+			}
+
+			// Remembered so that a later service discovery can apply the same choice
+			exclusiveState.clientTypes.clear();
+			exclusiveState.clientTypes.addAll(toKeep);
+			// Continue below with exclusiveState NOT held
+		}
+
+		// With no types, toKeep is empty: every notifying characteristic is disabled and none is
+		// enabled. Example: types = {HEARTRATE_MEASUREMENT} disables all others, then enables
+		// heart rate and queues its read.
+		applyNotifyTypes("requestExclusiveMode", toKeep);
 
 		return true;
 	}
@@ -490,6 +463,9 @@
 			commandQueue.reset();
 			characteristics.clear();
 
+			// Null unless a client holds exclusive mode
+			List<Type> exclusiveTypes = getExclusiveTypes();
+
 			for (BTLEService service : services) {
 				for (BTLECharacteristic c : service.getCharacteristics()) {
 					Type type = c.getType();
@@ -499,14 +475,22 @@
 					characteristics.put(type, c);
 					c.logInfo();
 					
-					// Control points get indications and default types get notifications; all
-					// other characteristics stay off. Each enable call also starts the queue.
+					// Control points get indications. Default types get notifications, unless a
+					// client holds exclusive mode; all other characteristics stay off. Each
+					// enable call also starts the queue.
 					if (controlPointTypes.contains(type)) {
 						queueIndicate(c, true);
-					} else if (loadNotifyTypes().contains(type)) {
+					} else if (exclusiveTypes == null && loadNotifyTypes().contains(type)) {
 						queueSetNotification(c, true);
 					}
 				}
+			}
+
+			// The holder's types take the place of the default set, exactly as if the holder had
+			// made its request now.
+			if (exclusiveTypes != null) {
+				logger.i("onServicesDiscovered exclusive mode held, applying", exclusiveTypes);
+				applyNotifyTypes("onServicesDiscovered", exclusiveTypes);
 			}
 
 			// Execute the commands queued above
@@ -584,6 +568,48 @@
 		}
 		executeCurrentCommandAndCheckNext();
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the types chosen by the exclusive client, which may be empty, or null when
+	 * no client holds exclusive mode.
+	 */
+	private List<Type> getExclusiveTypes() {
+		synchronized (exclusiveState) {
+			if (exclusiveState.client == null) {
+				return null;
+			}
+			return new ArrayList<Type>(exclusiveState.clientTypes);
+		}
+	}
+
+	/**
+	 * Makes the given types the only ones that notify. Only discovered characteristics are walked,
+	 * so types the device lacks are ignored. Every other notifying characteristic is disabled
+	 * first; queueSetNotification skips disables for types never enabled.
+	 * @param caller - name of the calling operation, for the log
+	 * @param toNotify - types to enable
+	 */
+	private void applyNotifyTypes(String caller, List<Type> toNotify) {
+		for (BTLECharacteristic ch : characteristics.values()) {
+			if (!toNotify.contains(ch.getType())) {
+				if (ch.supportsNotification()) {
+					logger.v(caller, ch, "DISABLE");
+					queueSetNotification(ch, false);
+				}
+			}
+		}
+
+		for (BTLECharacteristic ch : characteristics.values()) {
+			if (toNotify.contains(ch.getType())) {
+				if (ch.supportsNotification()) {
+					logger.v(caller, ch, "ENABLE");
+					queueSetNotification(ch, true);
+				} else {
+					logger.e(caller + " characteristic dosn't support notification", ch);
+				}
+			}
+		}
 	}
 
 	private BluetoothGatt getBluetoothGatt() {
